The tab row already declares an onBackParent callback and leaves a strip free at its right edge, yet it never calls that callback and has no way to step back one level. Every screen that wants "go up one folder" has to work out the parent tab and trim the row itself. I'd like the row to offer going back one level: an optional back button in that right-hand strip, plus a call screens can use, for example from the hardware back key. Going back should drop the last tab and report the new last tab through onBackParent. The button must stay off unless a screen asks for it.

Right now the row changes in only a few ways. addTab appends to mTabs and to mHsvInnerLayout. A click on a tab reports it through onTabClick and then removes everything after it. back2Parent trims down to a given tab without telling anyone. clear empties both lists. The onTabClickListener interface also declares onBackParent(FileItem parentTab), but nothing in the class ever calls it. The listener can hear that a tab was clicked. It never hears that the row went back a level, because the row has no way to go back a level by itself.

There is a second loose end. initHSV gives the scroll view rightMargin = 50, so a 50-pixel strip on the right of the row is kept free. Apart from the full-size tab view that addTab puts directly on this layout, nothing is ever placed there. That empty strip is the natural place for a back control, and it is the size I will give it.

The screens that use this class implement onTabClickListener. Some of them call their own onBackParent from their click handlers, and some call back2Parent(tab.getParent()) to trim the row. So every screen rebuilds "go up one level" by hand. The class already holds the data that makes this trivial: the tab before the last one in mTabs is the parent. Putting the operation here removes that repeated work.

The plan has two parts. First, a public method, backOneLevel(), drops the last tab and its view, then calls onBackParent with the tab that is now last. It returns true when it did something and false otherwise, so a screen can use it for the back key and fall through to its normal back handling when there is nowhere to go. Second, an optional back button, a plain TextView showing "<", sits in the right strip. It is turned on with setBackButtonEnabled(boolean), and clicking it does the same as backOneLevel(). The button starts hidden and disabled. Screens that never call the new setter see exactly what they see today: an empty strip and no new callbacks.

I am choosing a TextView rather than an image because the class only uses resources it already references, and I don't want to depend on a drawable that may not exist. The button gets the same ColorStateList as the tabs from getTabColorStateList(), so it is black while pressed and gray otherwise, like its neighbours. It is added to the RelativeLayout with ALIGN_PARENT_RIGHT and a width of BACK_AREA_WIDTH. That new constant replaces the bare 50 in rightMargin, so the margin and the button width cannot drift apart.

The order matters. For tab clicks, onClick calls the listener first and trims afterwards, and the header comment documents that. For going back I do the reverse: trim first, then notify. Callers probably react to onBackParent by loading the parent folder. Some may also call back2Parent with that same parent. If I notified first, such a listener would trim the row down to the parent, and then my own removal of "the last tab" would take away one tab too many. Trimming first makes that case harmless. back2Parent finds the parent at the last index, its loop runs from size-1 down to index exclusive, which is zero iterations, and nothing more is removed.

The removal itself relies on the invariant the class already keeps: mTabs and mHsvInnerLayout's children are index-aligned. addTab adds exactly one child to mHsvInnerLayout per tab. The extra view it adds when the inner layout is empty goes to the RelativeLayout itself, not to the inner layout. So removeViewAt(size-1) and mTabs.remove(size-1) hit the same tab, just as the existing loops do with a single index.

The button should only be visible when going back is possible, which means at least two tabs. A private updateBackView() computes that as mBackButtonEnabled && mTabs.size() > 1. It has to run wherever the tab count changes:
- at the end of addTab,
- after the trimming loop in onClick,
- after the loop inside back2Parent's found branch,
- in clear,
- in backOneLevel,
- in the setter.

Missing any one of these would leave a button showing on a single tab, or hidden on a deep path.

There is a layering detail. addTab adds a tab view straight onto this RelativeLayout when the inner layout is empty, with MATCH_PARENT params. Since it is added after my button, it probably draws above the button and could take touches in that corner. So when updateBackView makes the button visible, it also calls bringToFront() on it. That moves it to the end of the child list, which keeps it on top however many such views have been added. The resulting requestLayout is cheap and only happens when the button is shown.

onClick needs a check at the top. The back button has no tag, so with the current code it would be cast to null and ignored. I compare v == mBackView first, call backOneLevel() and return, before the tag is read. The tab path below stays as it is: listener first, then indexOf, then trimming. The only difference is the visibility update after the loop.

Edge cases:
- With no tabs, or with one tab, backOneLevel() returns false, removes nothing and calls no listener. The button is hidden in that state anyway, so only direct calls can reach this branch.
- With no listener set, the row is still trimmed. Only the notification is skipped, which mirrors how onClick guards the listener.
- clear() hides the button even if it is enabled. Enablement is remembered, so the button comes back once a second tab is added.

Two examples. With tabs A, B, C and the button enabled, the button is visible because the size is 3. One click removes C and calls onBackParent(B), and since the size is now 2 the button stays. A second click removes B and calls onBackParent(A), and the button hides at size 1. Under the current code the same row has no back control at all: the strip is blank and onBackParent is never reached from here. The second example uses no button. A screen calls backOneLevel() on A, B and gets true, with onBackParent(A). Calling it again on just A returns false and nothing changes.

Tests should pin down the following:
- After backOneLevel() on a three-tab row, mTabs and the inner layout both have two entries, and the listener got the second tab.
- The method returns false and does not call the listener on zero or one tab.
- A listener that calls back2Parent with the tab it receives leaves two tabs, not one.
- The button stays GONE while disabled, whatever the tab count.
- The button flips between VISIBLE and GONE around the two-tab boundary as tabs are added, clicked away, trimmed by back2Parent, or cleared.

Outside this class nothing needs to change. Existing callers do not use the new setter or method, so they keep today's behaviour.

@@ -16,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calberio.file.FileItem;
 import com.calberio.nas.kingfast.R;
@@ -41,6 +42,13 @@
 	private LinearLayout mHsvInnerLayout;
 	
 	private onTabClickListener mOnTabClickListener;
+	
+	/** Width kept free at the right of the row, where the optional back button sits. */
+	private static final int BACK_AREA_WIDTH = 50;
+	
+	private TextView mBackView;
+	
+	private boolean mBackButtonEnabled = false;
 	
 	
 	public void addTab(FileItem file){
@@ -50,6 +58,7 @@
 		}
 			
 		mHsvInnerLayout.addView(getTabView(file));
+		updateBackView();
 	}
 	
 	@Override
@@ -87,7 +96,7 @@
 		mHsv = new HorizontalScrollView(getContext());
 		mHsv.setHorizontalScrollBarEnabled(false);
 		RelativeLayout.LayoutParams mHsvParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mHsvParams.rightMargin = 50;
+		mHsvParams.rightMargin = BACK_AREA_WIDTH;
 		
 		mHsvInnerLayout = new LinearLayout(getContext());
 		// WRAP_CONTENT width lets the row grow wider than the scroll view, which gives it a scroll
@@ -96,6 +105,21 @@
 		mHsvInnerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mHsv.addView(mHsvInnerLayout,mHsvInnerLayoutParams);
 		addView(mHsv,mHsvParams);
+		initBackView();
+	}
+	
+	private void initBackView(){
+		mBackView = new TextView(getContext());
+		mBackView.setText("<");
+		mBackView.setTextSize(18);
+		mBackView.setGravity(Gravity.CENTER);
+		mBackView.setTextColor(getTabColorStateList());
+		mBackView.setOnClickListener(this);
+		RelativeLayout.LayoutParams mBackParams = new RelativeLayout.LayoutParams(BACK_AREA_WIDTH, LayoutParams.MATCH_PARENT);
+		mBackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(mBackView, mBackParams);
+		// Hidden until enabled and there is a tab to go back to.
+		mBackView.setVisibility(View.GONE);
 	}
 
 	public FlowLayout(Context context) {
@@ -129,6 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBackView) {
+			backOneLevel();
+			return;
+		}
 		FileItem tab = (FileItem) v.getTag();
 		if (null != tab) {
 			if (null != mOnTabClickListener)
@@ -145,6 +173,7 @@
 					mHsvInnerLayout.removeViewAt(i);
 					mTabs.remove(i);
 				}
+				updateBackView();
 			}
 		}
 	}
@@ -152,6 +181,7 @@
 	public void clear(){
 		mHsvInnerLayout.removeAllViews();
 		mTabs.clear();
+		updateBackView();
 	}
 	
 	private int getFileItemIndex(FileItem tab) {
@@ -178,6 +208,44 @@
 				mHsvInnerLayout.removeViewAt(i);
 				mTabs.remove(i);
 			}
+			updateBackView();
+		}
+	}
+	
+	/**
+	 * Shows or hides the back button in the space kept free at the right of the row. It is off by
+	 * default; when on, it appears only while there is a tab to go back to.
+	 */
+	public void setBackButtonEnabled(boolean enabled){
+		mBackButtonEnabled = enabled;
+		updateBackView();
+	}
+	
+	/**
+	 * Drops the last tab and tells the listener, through onBackParent, which tab is now last. The
+	 * row is trimmed before the listener runs, so a listener that calls back2Parent with the same
+	 * tab finds it last and removes nothing more. Works whether or not the back button is shown.
+	 * @return false when there are fewer than two tabs, in which case nothing changes.
+	 */
+	public boolean backOneLevel(){
+		int size = mTabs.size();
+		if(size < 2){
+			return false;
+		}
+		mHsvInnerLayout.removeViewAt(size-1);
+		mTabs.remove(size-1);
+		updateBackView();
+		if(null != mOnTabClickListener)
+			mOnTabClickListener.onBackParent(mTabs.get(size-2));
+		return true;
+	}
+	
+	private void updateBackView(){
+		boolean show = mBackButtonEnabled && mTabs.size() > 1;
+		mBackView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show){
+			// Views that addTab puts directly on this layout would otherwise draw over the button.
+			mBackView.bringToFront();
 		}
 	}
 
